Tapping GPS navigation can leave the user stuck with no useful feedback. If location permission was refused with "don't ask again", the denial dialog keeps offering to ask again, but the system refuses at once and the same toast and dialog come back in a loop. The user is never told to enable location in the app settings. Separately, when a screen fails to open from the dashboard, the tap does nothing and the failure is only printed. Users should be pointed to the settings when asking again cannot work, and told when a screen cannot open.

The dashboard gates the GPS screen on fine location permission. When the user confirms the explanation dialog, `requestPermission()` raises the system prompt, and the answer comes back through `onRequestPermissionsResult`. On a denial, that method shows a "Permission Denied" toast. Then, on API 23 and later and while the permission is still missing, it offers a dialog reading "You need to allow access permissions" whose OK button calls `requestPermission()` again.

That retry is only useful while the system is still willing to show its prompt. Once the user has ticked "don't ask again", or a policy fixes the permission, `ActivityCompat.requestPermissions` answers at once with a denial and no prompt appears. So OK leads straight back into `onRequestPermissionsResult`, the same toast, and the same dialog. Nothing tells the user that the only way forward is to turn location on in the app's system settings. This is a real dead end, and it comes straight from the branch as written.

The platform already tells the two cases apart. Inside `onRequestPermissionsResult`, right after a real denial, `ActivityCompat.shouldShowRequestPermissionRationale` returns true when the prompt can still be shown and false when it cannot. I plan to read it there, in the place where the result arrives. When asking again is still possible, I keep the existing dialog and its text unchanged. When it is not possible, I show a different message through the same `showMessageOKCancel` helper. That message says location is turned off for the app, and its OK button opens the application details page in the system settings.

The rationale flag is unreliable before the first request and after an interrupted one, so I do not treat it as the only signal. The existing code already counts an empty `grantResults` as a denial, which is what happens when the prompt is dismissed or cut short. In that case nobody has actually refused anything, so sending the user to settings would be wrong. I only consider asking again impossible when `grantResults` has an entry and the rationale flag is false. An empty array keeps the old behaviour: the toast, then the dialog that requests again.

Take two examples. Suppose `grantResults` is a single PERMISSION_DENIED and the rationale flag is false. Today the result is the "Permission Denied" toast and the "You need to allow access permissions" dialog, and OK repeats the cycle without any prompt. With the new logic the toast stays the same, but the dialog explains that location is off and OK opens the settings page. Now suppose `grantResults` is empty. Both before and after, the toast appears and the re-request dialog follows, because an empty array counts as askable again. A single PERMISSION_GRANTED still opens `HomeSideBarActivity_nvN` with the same intent as before.

Opening the settings page can fail too. `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` is handled on ordinary devices, but some builds lack a handler. A raw `startActivity` would then throw `ActivityNotFoundException` from inside a dialog callback and crash the dashboard. So the settings launch catches that exception and falls back to a longer toast asking the user to allow location for the app in the system settings. The intent is built with `Uri.fromParts("package", getPackageName(), null)`, which is the standard form for that action. This needs imports for `ActivityNotFoundException`, `Uri` and `Settings`.

The second weakness is in how the dashboard starts its other screens. The GPS and horoscope buttons wrap `startActivity` in `try`/`catch (Exception e)` and only call `printStackTrace()`. If the launch fails, the tap simply does nothing and the user gets no hint. Two other paths launch the GPS screen with no guard at all: the dialog's positive button when permission is already granted, and the granted branch of `onRequestPermissionsResult`. A failure there would crash the screen instead of being reported.

I plan to route all of these launches through one small private helper. It starts the requested class, and on failure it still prints the stack trace but also shows a short toast saying the screen could not be opened. That makes the guarded paths tell the user something. It also gives the unguarded paths the same protection, so the same failure does not produce a silent no-op on one path and a crash on another. I would rather have one helper than copy the toast into six catch blocks, since the message should read the same everywhere.

The ad-close listeners have a further problem. Each one calls `requestResend()` and then `startActivity` inside a single `try`. If reloading the next interstitial throws, the navigation the user asked for is skipped, and all that happens is a printed stack trace. Ad loading should never decide whether the user reaches the screen they tapped. So `requestResend()` keeps its own `try`/`catch` with the existing `printStackTrace()`, and the screen opens afterwards through the helper whatever happened with the reload. I am updating the GPS listener's comment to say this. The horoscope listener's comment only describes the shared pattern, so it stays accurate.

I considered checking the rationale flag earlier, in the GPS button's explanation dialog, and going to settings from there. But that dialog runs before any request has been made on a first launch, when the flag is also false, so it would send brand-new users to settings. The result callback is the only place where the flag has a clear meaning. A denial after "don't ask again" reaches it anyway, because the ACCESS button calls `requestPermission()`, which comes back through `onRequestPermissionsResult` at once.

The outer API check in the denial branch stays. Below API 23 permissions are granted at install, so neither dialog should appear there. The existing "Permission Denied" toast text also stays exactly as it is, since other code may rely on it. The request code handling and `PERMISSION_REQUEST_CODE` are untouched, and results with any other code are still ignored.

A test drives `onRequestPermissionsResult` directly with the recorded request code and permissions. For a grant, it should still see `HomeSideBarActivity_nvN` started, because the helper builds the same intent from `MainDashboard_nvN.this`. Tests should also cover three more cases. A denial with the rationale flag true should show the "You need to allow access permissions" dialog. A denial with the flag false should show the settings dialog, and its OK button should start an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and the app's package URI. An empty result array should keep the re-request dialog.

A further test can make activity resolution fail for the GPS screen and check that a toast appears instead of a crash. Another can check that an ad close still navigates when reloading the interstitial throws.

Callers are not affected. The launcher and the quit screen only start this activity by class, and the permission method keeps its public signature. No identifiers used elsewhere change. The weather button already opens its screen directly, and I am leaving it alone, because this task concerns the permission dead end and the silent failures on the paths that already catch errors or gate on permission.

@@ -10,12 +10,15 @@
 package com.norvedex.gpsnavigation.drivingdirections.tracker.UIActs;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -130,17 +133,13 @@
                     if (mInterstitialAd.isLoaded()) {
                         mInterstitialAd.show();
                     } else {
-                        try {
-
-                            startActivity(new Intent(MainDashboard_nvN.this, HomeSideBarActivity_nvN.class));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        openScreen(HomeSideBarActivity_nvN.class);
                     }
 
 
                     // Installed after show() but before the user can close the ad. On close it
-                    // reloads the next interstitial and then opens the GPS screen.
+                    // reloads the next interstitial and then opens the GPS screen; a failed reload
+                    // no longer keeps the GPS screen from opening.
                     mInterstitialAd.setAdListener(new AdListener() {
                         @Override
                         public void onAdClosed() {
@@ -148,11 +147,11 @@
 
                             try {
                                 requestResend();
-
-                                startActivity(new Intent(MainDashboard_nvN.this, HomeSideBarActivity_nvN.class));
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+
+                            openScreen(HomeSideBarActivity_nvN.class);
 
                         }
                     });
@@ -169,7 +168,7 @@
                                     // checked again. If it is still missing, the system prompt is
                                     // raised and its answer arrives in onRequestPermissionsResult.
                                     if (checkPermission()) {
-                                        startActivity(new Intent(MainDashboard_nvN.this, HomeSideBarActivity_nvN.class));
+                                        openScreen(HomeSideBarActivity_nvN.class);
                                     } else {
                                         requestPermission();
                                     }
@@ -212,12 +211,7 @@
                 if (mInterstitialAd.isLoaded()) {
                     mInterstitialAd.show();
                 } else {
-                    try {
-
-                        startActivity(new Intent(MainDashboard_nvN.this, DailyHoroscopesMain_nvN.class));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    openScreen(DailyHoroscopesMain_nvN.class);
                 }
 
 
@@ -230,11 +224,11 @@
 
                         try {
                             requestResend();
-
-                            startActivity(new Intent(MainDashboard_nvN.this, DailyHoroscopesMain_nvN.class));
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+
+                        openScreen(DailyHoroscopesMain_nvN.class);
 
                     }
                 });
@@ -345,25 +339,41 @@
 
                     // When granted, the GPS screen opens directly, with no interstitial on this
                     // path.
-                    startActivity(new Intent(this, HomeSideBarActivity_nvN.class));
+                    openScreen(HomeSideBarActivity_nvN.class);
                 } else {
 
                     Toast.makeText(getApplicationContext(), "Permission Denied", Toast.LENGTH_SHORT).show();
 
                     // Runtime permissions exist from API 23. If the permission is still not
                     // granted there, a dialog lets the user trigger the system request again,
-                    // which leads back into this method.
+                    // which leads back into this method. A real denial with no rationale left
+                    // means the system will refuse any new prompt at once, so the user is sent
+                    // to the app settings instead of being offered a request that cannot work.
+                    // An empty result (interrupted prompt) is still treated as askable again.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                             && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                        showMessageOKCancel("You need to allow access permissions",
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                            requestPermission();
+                        boolean askableAgain = grantResults.length == 0
+                                || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION);
+
+                        if (askableAgain) {
+                            showMessageOKCancel("You need to allow access permissions",
+                                    new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                                                requestPermission();
+                                            }
                                         }
-                                    }
-                                });
+                                    });
+                        } else {
+                            showMessageOKCancel("Location access is turned off for this app. Open the app settings and allow location to use GPS navigation.",
+                                    new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            openAppSettings();
+                                        }
+                                    });
+                        }
                     }
                 }
 
@@ -385,6 +395,34 @@
                 .show();
     }
 
+    /**
+     * Starts the given screen. If it cannot be started, the user is told so instead of the tap
+     * silently doing nothing.
+     */
+    private void openScreen(Class<?> target) {
+        try {
+            startActivity(new Intent(MainDashboard_nvN.this, target));
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(getApplicationContext(), "Unable to open this screen. Please try again.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens this app's page in the system settings, where location can be allowed after the
+     * permission prompt has been turned off. Falls back to a hint if no settings screen exists.
+     */
+    private void openAppSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(settingsIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(getApplicationContext(), "Please allow location access for this app in the system settings", Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // May be null if the activity is destroyed before the posted banner setup ran.
